The basic info destination falls back to an argument in the host activity's intent, but that entry path is only half supported. Code that starts the activity has to know the literal name of the extra, and nothing checks that it passes the right type. The extra is also ignored when the navigation controller's context is a wrapper around the activity instead of the activity itself.

Offer a typed way to put a basic info argument into an intent, and make the destination pick it up in both situations. In-app navigation and the extra's present name must stay as they are.

The destination already has two ways to receive its argument. `navigateToBasicInfo` writes the JSON form into the route, and the `navArgument` block sets `defaultValue` from a parcelable extra called "params" on the activity's intent. The first way has a typed helper that accepts a `BasicInfoArg`. The second has only the reading half here, so whoever builds the intent must repeat the string "params" and choose the right object without any help from the compiler. A misspelled key would not fail visibly, because `getParcelableExtra` returns null for a missing extra and `nullable = true` accepts that null.

The reading half has a gap of its own. It gets the activity with `navController.context as? Activity`, which succeeds only when the context object itself is an activity. Android often hands out a `ContextWrapper` around the activity, for example to apply a theme. In that case the cast gives null, the safe calls after it give null, and the default is null even though the activity's intent holds a perfectly good argument. A typed writer would be of limited use if the reader could still miss what it wrote, so I treat both halves as one feature.

For the writing side I add `Intent.putBasicInfoArg(arg: BasicInfoArg)`. It returns the intent, so it can be chained the way `putExtra` can. Inside it I first assign the argument to a `Parcelable` variable. `putExtra` has many overloads, and a declared type of `Parcelable` selects the one that matches `getParcelableExtra` whatever other interfaces the argument implements. The assignment should compile, because the present comment in the `navArgument` block says that `BasicInfoArg` is `@Parcelize`.

Writer and reader must agree on the key, so the string moves into a private constant, `PARAMS_KEY`, which also names the `navArgument`. Its value stays "params". The route pattern comes from `BasicInfoRoute.toRoutePattern()`, which probably contains the same placeholder name, and existing code may already put that extra into intents by hand. A more specific name such as one with a basic info prefix would avoid clashes with other extras, but it would break both of those, so I leave the value alone and say why in the comment.

I considered encoding the argument as JSON for the intent too, since the route does that. It would gain nothing: the reader expects a `Parcelable`, and an intent extra has none of the escaping problems of a path segment. I also considered exposing the constant and letting callers use `putExtra` themselves. That would fix the spelling problem, but it would still accept any parcelable, so the function is the better interface.

For the reading side I add a private `Context.findHostActivity()`. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so a direct activity is returned in the first pass. An application context is also a wrapper, but its chain ends in a plain context without meeting an activity, so the result is null, as the cast gives today. A null `baseContext` ends the loop as well.

Take an activity whose intent holds a `BasicInfoArg` under "params". If `navController.context` is that activity, the default is that argument both under the present lines and under the new ones. If the context is a `ContextWrapper` whose base is that activity, the present cast yields null and so does the default, whereas the new lookup reaches the activity and the default is the argument. If the intent has no such extra, the default is null in every case.

The wrapped case is the one change that existing callers could notice without calling anything new: a "params" extra that used to be ignored there now becomes the default. That is the wanted outcome, and it matches what an unwrapped activity already gets. The timing does not change, since the intent is still read when the argument is declared, so an intent delivered to the activity later does not update the default. The route built in `navigateToBasicInfo` keeps its form and its call to `navigate`.

A test should put an argument into an intent through the new function and read it back with `getParcelableExtra` under the literal "params", so that a change of the key is caught. Further cases should build the graph with an activity context, with one or two wrappers around the activity, and with an application context, and compare the destination's default with the argument or with null. The header comment and the comment above the default also need new wording, because the latter describes a cast that no longer exists.

@@ -4,10 +4,15 @@
  * route path. On arrival, the custom NavType rebuilds the argument with the same serializer and
  * keeps it in the Bundle as a Parcelable. The screen gets only the close and painted-changed
  * callbacks, not the argument.
+ * An activity can also be started with the argument in its Intent. putBasicInfoArg stores it there,
+ * and the destination uses it as the default value of its argument.
  */
 package com.jalvera.london.ui.otobid.basicinfo.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,6 +30,10 @@
 import com.jalvera.london.ui.otobid.basicinfo.BasicInfoScreen
 import kotlinx.serialization.json.Json
 
+// Names both the navigation argument and the Intent extra that supplies its default. Keep the
+// value, because the route pattern and existing intents may rely on it.
+private const val PARAMS_KEY = "params"
+
 fun NavGraphBuilder.basicInfoScreen(
     navController: NavController,
     onClose: () -> Unit,
@@ -33,7 +42,7 @@
     composable(
         route = BasicInfoRoute.toRoutePattern(),
         arguments = listOf(
-            navArgument("params") {
+            navArgument(PARAMS_KEY) {
                 nullable = true
                 // parseValue decodes the route text, while get and put move the decoded object in
                 // and out of the Bundle, which works because BasicInfoArg is @Parcelize.
@@ -53,10 +62,10 @@
                         bundle.putParcelable(key, value)
                     }
                 }
-                // When the context is not an Activity, the cast gives null, so the default is
-                // null, which nullable = true allows.
-                val activity = navController.context as? Activity
-                defaultValue = activity?.intent?.getParcelableExtra<Parcelable>("params")
+                // The context may be the activity or a wrapper around it. Without an activity or
+                // without the extra, the default is null, which nullable = true allows.
+                val activity = navController.context.findHostActivity()
+                defaultValue = activity?.intent?.getParcelableExtra<Parcelable>(PARAMS_KEY)
             },
         ),
         enterTransition = { EnterTransition.None },
@@ -78,3 +87,26 @@
             "/${Uri.encode(Json.encodeToString(BasicInfoArg.serializer(), arg))}"
     navigate(route, navOptions)
 }
+
+/**
+ * Stores [arg] in this Intent, so that an activity started with it offers [arg] as the default
+ * argument of the basic-info destination. Returns the same Intent for chaining.
+ */
+fun Intent.putBasicInfoArg(arg: BasicInfoArg): Intent {
+    // The declared type selects the Parcelable overload of putExtra, which matches the read above.
+    val params: Parcelable = arg
+    return putExtra(PARAMS_KEY, params)
+}
+
+// Follows the chain of wrapped contexts until it meets an Activity. Gives null if there is none,
+// for example for an application context.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
